When the app does not let one of the hotel screen helpers do its step, the test fails far from the cause. Choosing rooms can loop forever, a search that starts nothing returns null, and a hotel missing from the results ends as a 15 s timeout about its page. Row and calendar taps say little about what was there instead.

Each of these should fail as an assertion at the step that went wrong, telling what the screen, list or picker actually holds. Tests whose steps succeed today should keep working unchanged, including the existing wait and its message.

These helpers drive real screens, so their failures are the first thing anyone reads when the app changes under a test. At the moment the weakest point is choosing rooms. Two while loops tap a remove button and then an add button until the list's row count is right, and nothing else ends them. If a tap has no effect, the loop spins on the same row for good and the test run hangs without a message.

Suppose a test asks for 12 rooms and the app stops adding at 6 rows. The add loop runs while the count is at most 12, and 6 never gets past that, so it never ends, unless the last row has no add button any more, in which case the tap is a null pointer exception. Neither outcome says that the app refused the seventh row, which is the one thing the reader needs to know.

The obvious cure is to demand that every tap changes the row count by exactly one. I decide against it. The last row is the list's add room row, and an app could well drop that row when the rooms are full. Removing a room would then bring the add row back and leave the count where it was, and the present loop gets through that case happily. A strict check would break it, so I limit the number of taps instead.

Fifty taps is far more than a sensible room list needs and still ends at once in practice, since no looper time passes between them. In the 12 room example the first four taps take the list from 2 rows to 6, the other 46 do nothing, and then the helper fails saying it cannot bring the room list to 12 rooms, followed by the rows it has. A missing button leads to the same failure on the spot.

The two loops differ only in the button, the row counted from the end and the stopping condition, so one private method can serve both. The conditions keep their meaning: removal stops once there are no more than 2 rows, and adding stops once there are more rows than rooms asked. Just before them, the room fragment is looked up by tag and used straight away, so I also turn a missing fragment into an assertion that shows the home screen's texts.

The end of the search has a quieter problem. After the tap on search, the helper returns whatever the shadow activity gives next, and that is null if the app started nothing, for instance because it rejected the search. The null then travels into the caller and blows up when something asks it for its component. The cause is by then a whole step behind.

The hotel page helper already has the right pattern for this: it waits until a started activity turns up. I move that into one method used by both. The wait tests its condition before it touches the looper, so a search that starts its screen immediately returns the same intent with no delay. A search that starts nothing now costs up to 15 s and fails, where it used to return null; that is a visible difference, but null was never a useable search intent.

Finding the hotel in the results is the other misleading case. The loop taps any row whose texts contain the name, and if neither does, it simply falls through. Given two hotels and a misspelt name, the present lines tap nothing and 15 s later report a timeout waiting for the hotel's page, which points at the page when the page was never asked for. With the new lines the helper fails right after the list has settled, naming the hotel and printing both rows.

I stop at the first matching row, where the loop now goes on and taps a second match too. The intent handed back is the first one started either way, so a name that fits both rows should still lead to the same page, without a second tap whose intent nobody reads. The wait for exactly 2 rows stays, because the helper describes itself as serving a two hotel list; only its failure grows to include the rows.

For the waits to show anything, they need a description that is made at the moment of failure, not when the wait starts. A plain string built up front would show the screen before the app had done its work. So I add a form of the wait that takes a supplier of text, and let the existing form pass an empty one. With empty text the message remains exactly "timed out waiting for" plus the name, so anyone relying on it sees no change.

Describing a list needs its adapter, not its child views, because a ListView only has children for the rows laid out on screen. I walk the adapter and collect each row's texts under its number, starting with the row count so that an empty list reads as 0 rows and not as a blank. A list with no adapter yet must be handled too, since the results wait explicitly allows for that state. Building the rows calls getView once more for each, which the helpers already do freely.

The taps on list rows and calendar days fit the same need. An index past the end of a list currently surfaces as whatever the adapter throws, so I check it first and show the rows. In the calendar, "no month for" a date does not tell whether the picker is too short or starts too late. For a picker holding January to March 2025 and a date in June, the message now goes on to say that the picker has 2025-1 2025-2 2025-3. A missing day cell shows the texts of its month.

What deserves pinning down is mostly the failure side: a room count the app refuses must end in an assertion, a name that is not in the results must fail before any wait for the page, and a plain wait must keep its bare message. On the success side, one search for a single room and one for several should give the same intents as before. I leave the adult and child taps alone, because nothing here tells reliably whether such a tap took effect, and a guess could fail good tests.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the hotel job tests do on a screen: wait for the app, tap a list row or a calendar day. */
 public final class HotelScreens {
@@ -22,10 +23,16 @@
 
     /** Runs the main looper (and the app's server calls) until the condition holds; fails after 15 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> "", condition);
+    }
+
+    /** The same wait; its failure also tells what `shown` gives at that moment, such as the screen's texts. */
+    public static void await(String what, Supplier<String> shown, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = shown.get();
+                throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : "; shown instead:\n" + seen));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -76,10 +83,13 @@
         idle(300);
         com.app.rehlat.hotels.home.ui.fragments.HotelAddRoomFragment rooms = (com.app.rehlat.hotels.home.ui.fragments.HotelAddRoomFragment)
                 home.getSupportFragmentManager().findFragmentByTag("HotelAddRoomFragment");
+        if (rooms == null) {
+            throw new AssertionError("the choice of rooms did not open; the home screen shows:\n" + texts(home.getWindow().getDecorView()));
+        }
         ListView roomList = rooms.getView().findViewById(com.app.rehlat.R.id.room_selection_list);
         // The app keeps the last rooms chosen: bring them back to the rooms asked (the list's last row is its "add room"), no children.
-        while (roomList.getAdapter().getCount() > 2) roomList.getAdapter().getView(roomList.getAdapter().getCount() - 2, null, roomList).findViewById(com.app.rehlat.R.id.remove_txt).performClick();
-        while (roomList.getAdapter().getCount() <= count) roomList.getAdapter().getView(roomList.getAdapter().getCount() - 1, null, roomList).findViewById(com.app.rehlat.R.id.add_room_btn).performClick();
+        tapRoomRows(roomList, 2, com.app.rehlat.R.id.remove_txt, "one room", () -> roomList.getAdapter().getCount() <= 2);
+        tapRoomRows(roomList, 1, com.app.rehlat.R.id.add_room_btn, count + " rooms", () -> roomList.getAdapter().getCount() > count);
         for (int r = 0; r < count; r++) {
             View room = roomList.getAdapter().getView(r, null, roomList);
             for (int i = 0; i < 3; i++) {
@@ -91,19 +101,48 @@
         rooms.getView().findViewById(com.app.rehlat.R.id.done_btn).performClick();
         idle(300);
         home.findViewById(com.app.rehlat.R.id.tv_H_search).performClick();
-        return shadow.getNextStartedActivity();
+        return nextStarted(home, "the search to start the results screen");
+    }
+
+    /**
+     * Taps a button of the room list, in the row `fromEnd` places from its end, until the list is as wanted.
+     * A tap may leave the number of rows as it is (the "add room" row can come and go), so only 50 taps
+     * without getting there, or a row without the button, are a failure.
+     */
+    private static void tapRoomRows(ListView roomList, int fromEnd, int button, String wanted, BooleanSupplier done) {
+        for (int tap = 0; !done.getAsBoolean(); tap++) {
+            int row = roomList.getAdapter().getCount() - fromEnd;
+            View tapped = tap < 50 ? roomList.getAdapter().getView(row, null, roomList).findViewById(button) : null;
+            if (tapped == null) {
+                throw new AssertionError("cannot bring the room list to " + wanted + "; it has:\n" + rowTexts(roomList));
+            }
+            tapped.performClick();
+        }
     }
 
     /** The intent of a hotel's page, as a tap on its row of the two hotels that the search's results list starts it. */
     public static android.content.Intent hotelsPage(android.content.Intent search, String name) throws Exception {
         android.app.Activity srp = open(search);
         ListView list = srp.findViewById(com.app.rehlat.R.id.hotels_listview);
-        await("Dubai's hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await("Dubai's hotels", () -> rowTexts(list), () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         idle(1500);
-        for (int i = 0; i < 2; i++)
-            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) list.getAdapter().getView(i, null, list).findViewById(com.app.rehlat.R.id.item_layout).performClick();
+        View hotel = null;
+        for (int i = 0; i < list.getAdapter().getCount() && hotel == null; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(name)) hotel = row;
+        }
+        if (hotel == null) {
+            throw new AssertionError("no hotel " + name + " in the results, which have:\n" + rowTexts(list));
+        }
+        hotel.findViewById(com.app.rehlat.R.id.item_layout).performClick();
+        return nextStarted(srp, "the hotel's page");
+    }
+
+    /** The next intent a screen starts; fails with the screen's texts when it starts none. */
+    private static android.content.Intent nextStarted(android.app.Activity screen, String what) throws InterruptedException {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
         android.content.Intent[] next = new android.content.Intent[1];
-        await("the hotel's page", () -> (next[0] = org.robolectric.Shadows.shadowOf(srp).getNextStartedActivity()) != null);
+        await(what, () -> texts(screen.getWindow().getDecorView()), () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,8 +165,22 @@
         return out.toString();
     }
 
+    /** The number of rows a list has and the texts of each, whether the row is on the screen or not. */
+    private static String rowTexts(ListView list) {
+        if (list.getAdapter() == null) return "no rows set yet\n";
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" rows\n");
+        for (int i = 0; i < count; i++) {
+            out.append("row ").append(i).append(":\n").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
     /** Taps row i of a list the way AbsListView reports it to its OnItemClickListener. */
     public static void clickRow(ListView list, int i) {
+        if (list.getAdapter() == null || i >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + " in the list, which has:\n" + rowTexts(list));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
@@ -135,16 +188,19 @@
     public static void clickDay(CalendarPickerView picker, Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
+        StringBuilder months = new StringBuilder();
         for (int m = 0; m < picker.getAdapter().getCount(); m++) {
             Calendar month = (Calendar) picker.getAdapter().getItem(m);
             if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR) && month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-                CalendarCellView cell = findCell(picker.getAdapter().getView(m, null, picker), day);
-                if (cell == null) throw new AssertionError("no cell for " + date);
+                View shown = picker.getAdapter().getView(m, null, picker);
+                CalendarCellView cell = findCell(shown, day);
+                if (cell == null) throw new AssertionError("no cell for " + date + "; its month shows:\n" + texts(shown));
                 cell.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no month for " + date);
+            months.append(' ').append(month.get(Calendar.YEAR)).append('-').append(month.get(Calendar.MONTH) + 1);
+        }
+        throw new AssertionError("no month for " + date + "; the picker has" + months);
     }
 
     private static CalendarCellView findCell(View view, Calendar day) {
